When a feeling is posted, the post goes to the group that is current at that moment, but the analytics report looks up the current group again once the server answers. If the group has changed or been cleared in between, the share is reported under a group the post never went to, or under "General" although it has a real one. The name and type reported should belong to the group the post was addressed to when it was submitted. Anonymous and groupless posts should still be reported as "General" and "open", and the request sent to the server should not change.

postFeeling uses the current group for two things: the group id that goes into the request, and the group name and type that go to analytics. These are meant to describe one share, but they are read at different times. The id is set while the request is being built, synchronously in the call. The name and type are read inside doOnNext, which runs on the main thread after createPost has produced a response.

Between those two moments lies a network round trip. feedProvider.getGroup() returns whatever is current whenever it is asked, and nothing in postFeeling holds on to the earlier answer. The provider is probably shared with other screens, so navigating elsewhere while the request is pending could well replace or clear the group. I have not checked which screens do so, but the correctness of the report should not depend on that.

Take a non-anonymous post made while the current group has id 12, name "Design" and type "closed". The request carries group id 12. If the current group becomes "Sales", of type "open", before the answer arrives, the present lambda reports "Sales" and "open". If the group is cleared instead, the null check picks the fallback and the share is reported as "General" and "open". Either way the post sits in group 12 while analytics says otherwise.

The reverse can happen too. A post made with no current group is sent with group id -1, yet if "Sales" is current by the time of the response, the share is attributed to "Sales". Only anonymous posts are immune, because isAnonymous is a parameter captured by the lambda and short-circuits the group lookup.

The remedy is to settle the reported name and type at the same point where the id is settled, and to let the lambda use those values. I want the decision made in one place: today the split into anonymous, groupless and grouped appears once as nested ifs for the request and then twice more as ternaries in the analytics arguments. A single helper, attachGroup, can fill in the group side of the request item and return what is to be reported, so each of the three cases states both outcomes together.

For the returned value I prefer a small private holder, SharedGroup, with just a name and a type. Keeping a reference to the provider's group object and reading it later would be shorter, but if that object were updated in place the report could still drift. Copying the two values fixes them at posting time. Two local variables assigned in every branch would also work, but postFeeling is already long, and the pair always travels together.

Moving the request construction to the response side is no option, since the request has to exist before it is sent. Deferring everything until subscription would line the two reads up as well, but it would change when the request is built, and with it when a non-numeric feelingType throws. The mismatch does not require that, so I leave the timing of the request alone.

With the new lines the first example sends group id 12 as before, and SharedGroup holds "Design" and "closed" from the moment postFeeling is called. Whatever the current group becomes, those are the values passed to trackShareFeeling. A post with no group sends -1 and keeps the shared GENERAL instance, so it is reported as "General" and "open" even if a group appears meanwhile. An anonymous post still sets only the anonymous flag, no group id, and reports the same fallback pair.

One limit remains. The helper asks the provider for the group several times in a row, just as the request-building code does now, so a change from another thread between those reads is still conceivable. That window is a few consecutive calls rather than a whole request, and I accept it. If the returned Observable is subscribed to more than once, every response reports the same captured group, which matches the single request object that all those subscriptions share.

Callers need no change. ShareFeelingActivity calls postFeeling and getGroupName, and neither signature moves. getGroupName should go on reading the live group, because it answers what the current group is rather than where an earlier post went. Its "General" is also a key looked up through StringProvider, while the analytics "General" is a literal value, so I keep the two strings separate instead of tying them to one constant.

Some comments become false and have to follow. The file header describes the current group as deciding the analytics name and type without saying when, and the remark above the return says outright that the group is read again at response time. Both should now say that the group is taken when posting. The explanation of the anonymous and -1 cases belongs with the helper, where those branches will live.

A test should control when createPost emits. With group 12 current, it calls postFeeling, switches the provider to another group, lets the response through, and checks that the request has id 12 and the report has the first group's name and type. Variants clear the group before the response, start without one and set it later, and post anonymously. The remaining analytics arguments, including the negated allowComments, should be pinned as well. Since trackShareFeeling is called statically, observing it probably needs static mocking or a similar hook.

@@ -2,9 +2,9 @@
  * Loads feeling types and stickers from the feed provider and posts a feeling, reporting it to
  * analytics. getFeelingById and getFeelingStickers fetch and convert on new threads, then hand
  * view models to the main thread. postFeeling builds a "feeling" post request and tracks the share
- * once the server answers. The current group from the feed provider is the shared state: it
- * decides the post's group id, the group name and type sent to analytics, and the name
- * getGroupName returns.
+ * once the server answers. The current group from the feed provider is the shared state:
+ * getGroupName reads it on every call, while postFeeling takes it once, when it is called, so
+ * that the post's group id and the group name and type sent to analytics belong together.
  */
 package co.norrilin.android.modelhandler;
 
@@ -63,17 +63,9 @@
         PostItemRequestModel itemRequestModel = new PostItemRequestModel();
         itemRequestModel.setPostType("feeling");
 
-        // Anonymous posts carry only the anonymous flag and no group id; a non-anonymous post with
-        // no current group is sent with group id -1.
-        if (!isAnonymous) {
-            if (feedProvider.getGroup() == null) {
-                itemRequestModel.setGroupId(-1);
-            } else {
-                itemRequestModel.setGroupId(feedProvider.getGroup().getId());
-            }
-        } else {
-            itemRequestModel.setAnonymous(true);
-        }
+        // The current group may change before the server answers, so the group to report is
+        // settled here, together with the one the post is sent to.
+        SharedGroup sharedGroup = attachGroup(itemRequestModel, isAnonymous);
 
         FeelingRequestModel feelingRequest = new FeelingRequestModel();
         // Unlike in getFeelingById, this parseInt runs before any Observable exists, so a
@@ -85,13 +77,38 @@
 
         requestModel.setPost(itemRequestModel);
 
-        // The analytics call runs on the main thread for each response and reads the group again
-        // at that moment. Anonymous or groupless posts are reported as group "General" of type
-        // "open", and allowComments is sent negated.
+        // The analytics call runs on the main thread for each response and reports the group
+        // settled above, not the one current by then. allowComments is sent negated.
         return feedProvider.createPost(requestModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((dataModel) -> AnalyticProvider.trackShareFeeling(source, isCustomInput ? "custom" : "predefined", isValueTag, isAnonymous || feedProvider.getGroup() == null ? "General" : feedProvider.getGroup().getName(), isAnonymous || feedProvider.getGroup() == null ? "open" : feedProvider.getGroup().getGroupType(), !allowComments, isAnonymous, filterName));
+                .doOnNext((dataModel) -> AnalyticProvider.trackShareFeeling(
+                        source,
+                        isCustomInput ? "custom" : "predefined",
+                        isValueTag,
+                        sharedGroup.name,
+                        sharedGroup.type,
+                        !allowComments,
+                        isAnonymous,
+                        filterName));
+    }
+
+    // Fills in the group side of the post and returns the group to report for it. Anonymous posts
+    // carry only the anonymous flag and no group id; a non-anonymous post with no current group is
+    // sent with group id -1.
+    private SharedGroup attachGroup(PostItemRequestModel itemRequestModel, boolean isAnonymous) {
+        if (isAnonymous) {
+            itemRequestModel.setAnonymous(true);
+            return SharedGroup.GENERAL;
+        }
+
+        if (feedProvider.getGroup() == null) {
+            itemRequestModel.setGroupId(-1);
+            return SharedGroup.GENERAL;
+        }
+
+        itemRequestModel.setGroupId(feedProvider.getGroup().getId());
+        return new SharedGroup(feedProvider.getGroup().getName(), feedProvider.getGroup().getGroupType());
     }
 
     @Override
@@ -103,4 +120,19 @@
             return StringProvider.getInstance().getString("General");
         }
     }
+
+    // Name and type of the group a feeling was posted to, copied at the time of posting.
+    private static final class SharedGroup {
+
+        // reported for anonymous and groupless posts
+        private static final SharedGroup GENERAL = new SharedGroup("General", "open");
+
+        private final String name;
+        private final String type;
+
+        private SharedGroup(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
